The tests for code login check less than those for password login. After a successful code login, nothing confirms which member is stored or that the push alias is set. After a rejected code, only the toast is checked, so a screen that complained and logged in anyway would go unnoticed. Once the countdown ends, the button is checked, but nobody presses it again. Code login should be held to the same outcome as password login, a rejected code should demonstrably keep the user out, and a second code requested after the countdown should work for logging in.

Password login has a test that says what being logged in means: the stored user id is "1", and the push alias set contains "1". Code login ends with a weaker statement. It waits for LoginStatus::isLogin and then checks that the screen is finishing. Those two facts say that somebody is logged in and the screen is going away, but not who it is or whether pushes will reach them.

The gap is easy to see with a concrete value. Suppose code login flips the login flag but stores an empty user id, or stores "2" instead of "1". Under the present lines the wait succeeds, the finishing check succeeds and the test is green. With the member check added after the finishing check, assertEquals("1", UserUtils.getUserId()) fails and reports the value it found. The same goes for a code login that forgets the push alias, which today would show only as missing notifications.

The rejected code has a similar hole, and it is slightly nastier. The test types "0", clicks login and waits for the error toast, then goes straight on to the real code. If the screen showed that toast but also marked the user as logged in, the later wait on LoginStatus::isLogin would be satisfied at once, and the mistake would even help the test along. Checking directly after the toast that nobody is logged in and the screen is still open makes that case fail where it happens.

The password failure test already makes exactly that pair of checks, once, after both the wrong password and the unknown account "13900000000". I want the same pair in the code test, so it makes sense to give it a name, assertLoginRejected, and use it in all the places that need it. In the password test I also call it after the first toast. A login that slipped through there would probably still be caught at the end, but the failure would then point at the wrong attempt.

For the successful side I do the same with assertSeedMemberLoggedIn, which takes over the id and alias checks unchanged from the password test. The alternative is to copy those lines into the code test, and the new case would need them a third time. A shared check also states the intent better: both login modes must leave the same state behind. The expected id rests on ACCOUNT being the seed member that the password login uses, which is probably so, since the password test treats it as a known account, but it still has to be checked.

The third gap is what happens after the countdown. The existing case idles the main looper past the end and confirms that the button is enabled and carries its normal label again. An enabled button that does nothing, or a countdown that cannot start twice, would pass. What a user who never received the first message needs is to press it again and log in with what arrives. I put this in its own test instead of extending the existing one, because that one is about the label coming back and its name says so.

In the new test I idle 61 seconds in one step, since the intermediate label is not its subject, and confirm the button is enabled before clicking. The delicate part is knowing when the second request has gone through. Waiting for the sent toast again looks natural, but the toast from the first request may still satisfy that wait, so it could return immediately. The label is a better signal: after the countdown it is the normal text, so seeing "60s" again can only come from a restarted countdown. I wait for that value and then confirm the button is disabled.

After that the test asks the server for the code sent to ACCOUNT for "login", types it and logs in, finishing with the same member check and the finishing check. I expect sentCode to return the most recent code, and the screen to restart its countdown once the request is answered; both are probably so but need confirming. I do not assert that the second code differs from the first, because two generated codes may be equal by chance and that would make the test flaky.

One thing to watch is the alias check. If the push agent used in tests keeps its aliases from one test to the next, the check after code login could pass on leftovers from the password test. That is worth checking when running the code login test alone. The user id check does not replace it, but together they still say much more than the bare login flag. If code login turns out not to set the alias, the failing test is the right outcome, since that is a defect in the screen and not in the test.

No existing check disappears: the id, alias, login flag and finishing checks are all still made for the cases that had them. No new import is needed, because everything the new case calls is already used in this class. The description at the top should also say that code login must leave the same id and alias behind and that the countdown is followed up to a second code, since that is now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests both login modes against the test server: password login, which stores the member id and
- * registers a push alias, wrong-password and unknown-account toasts, and code login, whose
- * 60-second countdown is driven by idling the main looper in virtual time.
+ * registers a push alias, wrong-password and unknown-account toasts, and code login, which must
+ * leave the same member id and alias behind and whose 60-second countdown is driven by idling the
+ * main looper in virtual time, up to logging in with a second code.
  */
 package com.milatec.smallsixbrother.ui.login;
 
@@ -29,10 +30,7 @@
     @Test
     public void passwordLoginStoresTheMemberAndSetsThePushAlias() {
         login();
-        // The seed member logged in by login() has id "1".
-        assertEquals("1", UserUtils.getUserId());
-        // The push alias of type "U-Meng" is set to the member id.
-        assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).getAliases().get("U-Meng").contains("1"));
+        assertSeedMemberLoggedIn();
     }
 
     @Test
@@ -45,12 +43,11 @@
         // A wrong password for a known account gets its own toast, distinct from the one for an
         // unknown account below.
         waitForToast("密码错误");
+        assertLoginRejected(login);
         type(login, R.id.login_edt_account, "13900000000");
         click(login, R.id.login_fbtn_login);
         waitForToast("该账号不存在");
-        // Neither failure logs in or closes the screen.
-        assertFalse(LoginStatus.isLogin());
-        assertFalse(login.isFinishing());
+        assertLoginRejected(login);
     }
 
     @Test
@@ -67,11 +64,14 @@
         type(login, R.id.login_edt_verify_code, "0");
         click(login, R.id.login_fbtn_login);
         waitForToast("验证码错误");
+        assertLoginRejected(login);
 
         type(login, R.id.login_edt_verify_code, server.sentCode(ACCOUNT, "login"));
         click(login, R.id.login_fbtn_login);
         waitUntil(LoginStatus::isLogin);
         assertTrue(login.isFinishing());
+        // Code login leaves the same state behind as password login.
+        assertSeedMemberLoggedIn();
     }
 
     @Test
@@ -89,4 +89,39 @@
         assertTrue(login.findViewById(R.id.login_tv_get_verify_code).isEnabled());
         assertEquals(login.getString(R.string.str_acquire_verification_code), text(login, R.id.login_tv_get_verify_code));
     }
+
+    @Test
+    public void secondCodeAfterTheCountdownLogsIn() {
+        LoginAty login = start(LoginAty.class, null);
+        type(login, R.id.login_edt_account, ACCOUNT);
+        click(login, R.id.login_tv_get_verify_code);
+        waitForToast("验证码已发送");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(login.findViewById(R.id.login_tv_get_verify_code).isEnabled());
+
+        // The toast of the first request may still satisfy a wait, so the restarted countdown is
+        // what tells that the second request went through.
+        click(login, R.id.login_tv_get_verify_code);
+        waitUntil(() -> "60s".equals(text(login, R.id.login_tv_get_verify_code)));
+        assertFalse(login.findViewById(R.id.login_tv_get_verify_code).isEnabled());
+
+        type(login, R.id.login_edt_verify_code, server.sentCode(ACCOUNT, "login"));
+        click(login, R.id.login_fbtn_login);
+        waitUntil(LoginStatus::isLogin);
+        assertSeedMemberLoggedIn();
+        assertTrue(login.isFinishing());
+    }
+
+    /** Checks that the seed member, whose id is "1", is stored and has the push alias set. */
+    private void assertSeedMemberLoggedIn() {
+        assertEquals("1", UserUtils.getUserId());
+        // The push alias of type "U-Meng" is set to the member id.
+        assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).getAliases().get("U-Meng").contains("1"));
+    }
+
+    /** Checks that a failed attempt neither logs in nor closes the screen. */
+    private void assertLoginRejected(LoginAty login) {
+        assertFalse(LoginStatus.isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
